The main screen reacts to its launching extras on every start, not just the first. Say the user opens a section from the drawer, goes into settings or shares the app, and then comes back. The drawer jumps back to the section the extras or the stored target chose, and another web fetch starts. After a picture upload, every return rebuilds the album's pictures screen as if a picture had just been added. The extras should take effect once per launch. Coming back to the same screen should leave the user where they were and not fetch again.

Today onStart does all of its intent work on every call. It reads getIntent().getExtras(). If they are not null, it copies notificationtosection, tomessages and tosection from them and checks connectivity. When online it calls WebConection.GetDataFromWeb, and when tosection is 3 it builds a fresh ShowPictures with fromAddPicture set to true. After that, unless tosection is 3, it runs the switch on notificationtosection and calls setFragment for the chosen section, or section1 by default. Android calls onStart again each time a stopped activity comes back to the front. Going to SettingActivity through the drawer's settings item, leaving for the share chooser, or pressing home and returning all repeat the whole block.

The cause is that the intent never changes between those starts. getIntent() hands back the same object, so its extras are still there and the same navigation happens again. Case 10 already works around this for one value: it removes the notificationtosection extra and resets the static field so settings is not reopened. Every other target has no such guard. Here is a concrete case. The launch carries notificationtosection 4, the user moves to section2, opens settings and presses back. Under the present lines, onStart reads 4 again, starts another fetch when online and swaps the screen back to section4. A launch from AddPicture with tosection 3 is worse. Each return builds a new ShowPictures, tells it a picture was just added, and starts another fetch when online.

I want the extras handled once per launching intent. I will remember which Intent object onStart last acted on. If getIntent() returns that same object, onStart only reapplies the home-as-up indicator and returns. Otherwise it records the intent and carries on exactly as today. Under the new lines, the example above stays on section2 after settings and starts no second fetch. The upload case leaves the pictures screen the user is on untouched.

Two other routes are open, and I prefer this one over both. The first would follow case 10 and strip every extra after use. But stripping only helps when extras exist. The switch also runs when extras are null, because the static notificationtosection keeps its last value. So a launch without extras would still jump to that static target on every start. The second would clear the static target after use. That would break what its comment promises: the target is meant to carry over to a new instance. Comparing the intent reference keeps all of that intact. A new instance gets its own onStart with a null handledIntent, so it still navigates, reads the static value when there are no extras, and fetches as before.

Recreation, such as a configuration change, builds a new instance. init runs again and builds fresh sections, and the field starts out null, so the first onStart behaves as it does now. Case 10 calls getIntent().removeExtra, which changes the same object without replacing it, so that case is still treated as handled on later starts. I mark the intent as handled before the extras are processed. Nothing in that block replaces the intent, so marking it first or last gives the same result.

I am not adding an onNewIntent override. Today a delivered new intent is never passed to setIntent, so getIntent() keeps returning the original and new extras are ignored. That stays as it is, and the change does not widen into how relaunches are delivered. If an override calling setIntent is added later, the reference check will pick the new intent up with no further work.

Two comments have to follow the change. The tosection field comment says the value is read in onStart, and it now needs to say this happens on the first start for an intent. The comment above the final setHomeAsUpIndicator says the indicator is reapplied on every start together with the chosen fragment. That is no longer true for the fragment, so I will say where the indicator is applied on later starts. The onBackPressed reset and the static target comment stay accurate as they are.

A test should launch MainActivity with notificationtosection set to a section other than 1. It should then switch to another section, stop and restart the activity, and check that the current fragment is still the one the user picked. It should also check that no second fetch started. A second case should launch with tosection 3, restart, and confirm that only one ShowPictures was created. A fresh activity launched with the same extras must still open the chosen section.

@@ -104,10 +104,15 @@
 	private Bitmap photouser = null;
 	public static String appDirectory;
 	/**
-	 * Read from the extras in onStart. Bundle.getInt gives 0 when the key is missing. The value 3
-	 * marks a return from adding a picture.
+	 * Read from the extras the first time onStart meets the launching intent. Bundle.getInt gives
+	 * 0 when the key is missing. The value 3 marks a return from adding a picture.
 	 */
 	private int tosection = 1;
+	/**
+	 * The launching intent whose extras onStart has already acted on. A later start with the same
+	 * intent, such as coming back from settings, keeps the screen the user was on.
+	 */
+	private Intent handledIntent;
 	private String SENDER_ID;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private GoogleCloudMessaging gcm;
@@ -334,6 +339,14 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Returning to this instance starts it again with the intent already handled: its extras
+		// were acted on then, so the fetch and the screen change are not repeated.
+		if (getIntent() == handledIntent) {
+			this.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+			return;
+		}
+		handledIntent = getIntent();
+
 		// Extras come from whatever launched this activity; with none, the target keeps its
 		// current static value.
 		Bundle extras = getIntent().getExtras();
@@ -425,7 +438,8 @@
 			break;
 
 		}  	
-		// Reapplied on every start, together with the fragment chosen above.
+		// Applied here with the fragment chosen above; later starts for the same intent apply it
+		// in the early return at the top.
 		this.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 	}
 
